During the second export stage, every FFmpeg progress line starts another half-second ticker. Each ticker reposts itself every second until progress reaches 100, so a long export ends up with hundreds of identical runnables on the main thread's handler, all updating the same progress text. Each line is also converted by building a fresh date formatter. The per-line work should stay small and fixed: one ticker per run, and cheap reading of the elapsed time. The percentages shown must stay exactly as they are today, and success must still stop everything before the preview opens.

`onProgress` runs once for every line FFmpeg writes while encoding, so it is the hot path of this class. For each line with both a `time=` and a ` bitrate` marker, it builds a new `SimpleDateFormat`, sets its time zone to UTC, and parses the text after `1970-01-01 ` into a `Date`. It then computes the percentage, pushes it into the activity with `setProgress`, and posts a new `SecondStageTicker` with a 500 ms delay.

The worst cost is the ticker. From what I know of `SecondStageTicker`, it calls `updateProcessText` and then reposts itself with `postDelayed(this, 1000)` for as long as `getProgress(...) / 1000 < 100`. Every progress line therefore adds another runnable that never stops on its own before completion. After N lines there are N tickers, each firing once a second and all writing the same text. The work grows with the length of the export, and the handler is probably the main thread's, so the UI pays for it. The only cleanup is `removeCallbacksAndMessages(null)` in `onSuccess`, and the comment there admits it exists to kill "all the tickers that onProgress posted".

The fix is to start the ticker once. I will add a private `ticker` field that is null until the first parsable progress line. That line creates and posts the ticker with the same 500 ms delay as today. Later lines only update progress. The ticker keeps itself going, so one instance gives the same visible behaviour without the pile-up. In `onSuccess`, right after the handler is cleared, I set `ticker` back to null. The callback is a field on the activity (`overlayMergeListener`) and may be reused for another command, and a later run must start a fresh ticker. On failure nothing is removed from the handler today, so the existing ticker keeps running. Keeping the reference in that case avoids stacking a second ticker on top of it if the listener is reused. The comment in `onSuccess` and the class header both describe one ticker per line, so I am updating both.

I considered guarding with a boolean instead of the ticker reference. The reference is no more code and makes the reset in `onSuccess` read naturally. I also considered removing the pending ticker and reposting it on every line. That still churns the queue once per line and changes the timing of the first update, so a single post is better.

The second cost is the parse. Creating a `SimpleDateFormat` per line is expensive: it carries a calendar, locale data and a time zone lookup. A formatter kept in a field would not be thread-safe, and it would also still build a `Date` per line just to read milliseconds back out. The text has a fixed shape, hours:minutes:seconds.fraction, so I will read the digits directly in a small static helper. It returns -1 whenever the text is not in that shape, and `onProgress` returns early on -1, the way it already returns when the markers are missing. This also removes the `ParseException` handling, the `Float` boxing, and five imports that only the formatter needed.

The result has to match what the formatter gives today. With the pattern `HH:mm:ss.SSS`, the formatter reads the digits after the dot as a whole number of milliseconds. FFmpeg prints two digits there, so `.50` becomes 50 ms, not 500. My helper adds the fraction digits as milliseconds in the same way, so every percentage stays identical. I note this in a comment so nobody "corrects" it silently. Hours are not capped at 23, which matches lenient parsing. Text without a dot, an empty string, or `N/A` fails parsing today and was skipped through the catch; the helper rejects all of them, and they are skipped the same way. The old check `timeText != ""` compared references and did nothing reliable, so I drop it and let the helper reject empty text.

Two worked examples. For a line ending `time=00:00:05.00 bitrate= 838.9kbits/s` with a video duration of 30000, the current code parses 5000 ms and computes `(int) 5000 * 100 / 30000` = 16. `Math.round(16f)` is 16, which is passed to `setProgress`, and one more ticker is queued. The new code reads 5000 ms and passes 16 directly. It queues a ticker only if this is the first such line. For `time=00:01:02.50` with a duration of 120000, both versions get 62050 ms and 6205000 / 120000 = 51. The integer expression is unchanged. `Math.round` of a float holding a whole number below 2^24 returns that number, so dropping the float round-trip changes nothing.

Some behaviour stays as it is. `setProgress(activity, 0)` is still called before the real value. The `Log.d` call and the marker search are untouched. A zero duration still throws from the division, as it does now, because that exception was never caught. The first ticker still fires 500 ms after the first progress line. The FFmpeg callbacks are probably delivered on the main thread, like the handler, so the unsynchronised `ticker` field is only touched from one thread.

A test should feed a sequence of progress lines through `onProgress` and check several things. The percentages passed to `setProgress` should equal those from the formatter-based computation, including a two-digit fraction such as `.50`. Exactly one runnable should be pending on the handler, however many lines were fed. After `onSuccess`, the next progress line should post a new ticker. Lines with `time=N/A` or no fraction should leave both the progress value and the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles FFmpeg events for the second export stage. Each progress line is turned into a
- * percentage of the video's duration and posts a SecondStageTicker. Success removes the skip file
- * and the temporary video, stops the task and the handler's queued work, then opens the preview.
+ * percentage of the video's duration, and the first one starts a single SecondStageTicker. Success
+ * removes the skip file and the temporary video, stops the task and the handler's queued work,
+ * then opens the preview.
  * Failure is reported through notifyImageReady.
  */
 package app.video;
@@ -13,15 +14,14 @@
 import nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class ExportCallback implements FFcommandExecuteResponseHandler {
 
     public final CreateAndExportVideoActivity activity;
+
+    // The ticker reposts itself, so one instance per run is enough. It is null until the first
+    // progress line of a run, and again after success clears the handler.
+    private SecondStageTicker ticker;
 
     public ExportCallback(CreateAndExportVideoActivity activity) {
         this.activity = activity;
@@ -33,9 +33,10 @@
         if (file.exists())
             file.delete();
         CreateAndExportVideoActivity.getFfmpeg(activity).killRunningProcesses(CreateAndExportVideoActivity.getFfmpegTask(activity));
-        // Removing every callback and message stops all the tickers that onProgress posted, since
-        // each one reposts itself.
+        // Removing every callback and message stops the ticker that onProgress started, since it
+        // reposts itself. Forgetting it lets a later run start a fresh one.
         activity.handler.removeCallbacksAndMessages(null);
+        ticker = null;
         // The temporary video is deleted only when the run succeeds; on failure it stays on disk.
         File tempVideoFile = new File(CreateAndExportVideoActivity.getTempVideoPath(activity));
         if (tempVideoFile.exists())
@@ -62,28 +63,53 @@
         if (startPos == -1 || endPos == -1)
             return;
         String timeText = log.substring(startPos + 5, endPos);
-        if (timeText != "") {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Float percent = 0f;
-                int videoDuration = CreateAndExportVideoActivity.getVideoDuration(activity);
-                // Prefixing the epoch date and parsing in UTC turns the clock text into elapsed
-                // milliseconds, so 00:00:05.00 gives 5000.
-                Date time = simpleDateFormat.parse("1970-01-01 " + timeText);
-                long millis = time.getTime();
-                // Integer division truncates before the float cast: 5000 ms over a duration of
-                // 30000 gives 500000 / 30000 = 16.
-                percent = (float) ((int) millis * 100 / videoDuration);
-                CreateAndExportVideoActivity.setProgress(activity, 0);
-                CreateAndExportVideoActivity.setProgress(activity, Math.round(percent));
-                // Every progress line schedules another ticker half a second later.
-                SecondStageTicker ticker = new SecondStageTicker(this);
-                activity.handler.postDelayed(ticker, 500);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The clock text is read straight into elapsed milliseconds, so 00:00:05.00 gives 5000.
+        // Text that does not have that shape is skipped.
+        long millis = parseClockMillis(timeText);
+        if (millis < 0)
+            return;
+        int videoDuration = CreateAndExportVideoActivity.getVideoDuration(activity);
+        // Integer division truncates: 5000 ms over a duration of 30000 gives 500000 / 30000 = 16.
+        int percent = (int) millis * 100 / videoDuration;
+        CreateAndExportVideoActivity.setProgress(activity, 0);
+        CreateAndExportVideoActivity.setProgress(activity, percent);
+        // Only the first progress line schedules the ticker, half a second later; it keeps itself
+        // going from then on.
+        if (ticker == null) {
+            ticker = new SecondStageTicker(this);
+            activity.handler.postDelayed(ticker, 500);
         }
+    }
+
+    // Reads H:MM:SS.FF clock text as milliseconds, or returns -1 when it does not have that shape.
+    // The digits after the dot count as whole milliseconds, the way the HH:mm:ss.SSS date pattern
+    // always read them, so .50 adds 50.
+    private static long parseClockMillis(String text) {
+        int firstColon = text.indexOf(':');
+        int secondColon = text.indexOf(':', firstColon + 1);
+        int dot = text.indexOf('.', secondColon + 1);
+        if (firstColon <= 0 || secondColon < 0 || dot < 0)
+            return -1;
+        long hours = parseDigits(text, 0, firstColon);
+        long minutes = parseDigits(text, firstColon + 1, secondColon);
+        long seconds = parseDigits(text, secondColon + 1, dot);
+        long fraction = parseDigits(text, dot + 1, text.length());
+        if (hours < 0 || minutes < 0 || seconds < 0 || fraction < 0)
+            return -1;
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+    }
+
+    private static long parseDigits(String text, int start, int end) {
+        if (start >= end)
+            return -1;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
